The status builder can set status but cannot read it back, check whether it is set, or unset it. Worse, clearing the builder leaves a previously set or merged status in place, so the next build still writes it. Callers that reuse or inspect builders need to query status, drop it and fully reset the builder, so that a cleared builder builds a message without status.

Today the builder's only handle on status is setValue, which ORs 0x1 into the builder's bitField0 and stores the number in value. mergeFrom reaches the same state through setValue whenever the other message has status. buildPartial then copies the presence bit and the value into the new message through setBitField0 and setStatus. Nothing on the builder lets a caller ask whether status is present or what it holds. Once the bit is set, nothing clears it. The builder does not override clear(), so the inherited clear() resets extensions and unknown fields but leaves value and the 0x1 bit alone.

Take newBuilder(m), where m carries status -1, followed by clear() and build(). Under the present lines the result still reports hasStatus true and getStatus -1, and the status field alone costs 11 bytes of serialized size because the negative int32 is sign-extended. The same happens with setValue(5) followed by clear(): the message still carries status 5, two bytes on the wire. After the change, both sequences give hasStatus false, getStatus 0, and no bytes at all for field 1.

I follow the message's own shape for this. hasValue tests the same 0x1 bit that hasStatus tests on the message. getValue returns the stored number. clearValue masks the bit off and sets value back to 0. I keep the builder-side name value instead of introducing status-named accessors beside setValue, so the builder stays consistent with its existing setter and nothing that relies on setValue changes. The clear() override calls super.clear() first so extensions and unknown fields are still reset the way they are now, and then resets value and the bit. I considered resetting only in clearValue and letting clear() call it. Writing the two assignments inline keeps clear() readable on its own and mirrors clearValue, though in reverse order.

Resetting value to 0 together with the bit matters for buildPartial. It calls setStatus(result, value) unconditionally and relies on value being 0 whenever the bit is clear, so that a message without status also reports getStatus 0. The comment there currently says setValue is the only writer of value. That stops being true, so I reword it to name clearValue and clear as the other writers and to say that they reset both fields together. The invariant itself holds.

A test should pin down several things. After setValue(5) and then clearValue(), hasValue is false, getValue is 0, and the built message has hasStatus false and a serialized size of 0. After clear() on a builder merged from a message with status -1, the built message likewise lacks status. setValue(0) still reports hasValue true and still writes the field, since presence is tracked by the bit and not by the value. clear() must also still drop extensions and unknown fields as it does today.

@@ -270,8 +270,9 @@
             if (((from_bitField0 & 0x00000001) == 0x00000001)) {
                 to_bitField0 |= 0x00000001;
             }
-            // When the bit is clear the builder's value is still 0, because setValue is its only
-            // writer and always sets the bit, so the result has status 0 and hasStatus false.
+            // When the bit is clear the builder's value is 0, because setValue always sets the bit
+            // and clearValue and clear reset the bit and the value together, so the result has
+            // status 0 and hasStatus false.
             setStatus(result, value);
             setBitField0(result, to_bitField0);
             return result;
@@ -327,6 +328,36 @@
             this.value = value;
             return this;
         }
+        /**
+         * int32 status = 1;
+         */
+        public boolean hasValue() {
+            return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+        /**
+         * int32 status = 1;
+         */
+        public int getValue() {
+            return value;
+        }
+        /**
+         * int32 status = 1;
+         */
+        public Builder clearValue() {
+            bitField0 = (bitField0 & ~0x00000001);
+            value = 0;
+            return this;
+        }
+
+        @Override
+        public Builder clear() {
+            // Extensions and unknown fields are reset by the superclass; status is reset here so a
+            // cleared builder no longer carries a value that was set or merged earlier.
+            super.clear();
+            value = 0;
+            bitField0 = (bitField0 & ~0x00000001);
+            return this;
+        }
     }
 
     /**
